The result view's "show table" and "send mail" buttons are always clickable, even before any lookup has run or after a lookup finds nothing. In that state the table button asks the activity to open a table with an empty name. The mail button opens a chooser with an empty body and tries to attach an asset that cannot exist. A row without a table name would even make the mail button fail outright. Each button should be usable only when the current result gives it something to act on, and it should stay inert otherwise.

Right now the view only keeps two strings between a lookup and a click: nomeTabella and testoEmail. The button listeners read them blindly. The class header already warns that populateView must run before the buttons are used, or they act on empty values. Nothing enforces that. The buttons are plain locals in the constructor, never disabled, and the listeners never look at what they are about to use.

Here is what an empty state does today. The table listener calls mainActivity.populateTabellaView with "", so the activity gets a request for a table that has no name. The mail listener builds an ACTION_SEND intent with an empty EXTRA_TEXT. It picks a suffix, builds "d" + "" + suffix, which is "d.png" on an Italian device or "d_en.png" otherwise, and asks copyFileFromAssetsToSD to copy it. That asset lookup fails, the IOException is printed, null comes back, and the chooser still opens with an empty mail. The state can be empty in two ways: before the first populateView, and after any lookup that throws, since the catch block resets both fields to "".

There is a third and worse case. populateView assigns nomeTabella straight from column 4 of the first row. If that column comes back null, the lookup counts as a success, but the next mail click evaluates nomeTabella.replaceAll on null and throws a NullPointerException inside onClick. The only thing that prevents this today is the data.

What I want is for each button to reflect whether it has something to act on. The table button should be enabled only when there is a non-empty table name. The mail button should be enabled only when there is a non-empty mail body. These are two separate conditions on purpose. A row that has procedure, risks and therapy but no table name still produces a full testoEmail, and mailing that text is useful even without an image. Tying both buttons to a single "lookup succeeded" flag would hide that case or, worse, enable the table button with nothing to show.

To do that the view needs to reach the buttons after construction. So showTableBtn and sendMailBtn become private fields, assigned from the same findViewById calls. A small private method, aggiornaPulsanti, reads nomeTabella and testoEmail and calls setEnabled on each button. It guards each call with a null check on the field, in case the layout has not supplied a button. The constructor calls it once after wiring the listeners, so both buttons start disabled because both fields start as "". populateView calls it once after the try/catch, so it covers both the success path and the reset path. I place that call after the catch rather than duplicating it in both branches.

I considered disabling the buttons from outside, for example letting CercaGlobalView toggle them after populateView. That would spread knowledge of this view's internal state to its caller. The caller today only constructs the view with (mainActivity, null) and calls populateView(intervento, rischio). Both still compile and behave the same with this change, and the caller never has to know about the buttons.

I also considered making the mail button pick a different fallback image when the table name is missing. There is no such asset to fall back to, so the honest behaviour is to send the text alone. For that, the mail listener wraps the suffix-dependent part, building tabellaScelta, copying it and attaching EXTRA_STREAM, in a check that nomeTabella is not empty. The suffix choice stays where it is and is simply unused when there is no table. The comment that says the chooser still opens when the copy failed now also covers the case where the copy is skipped.

To close the null case at its source, the assignment at the end of the try block normalises column 4. A null becomes "", and any other value is kept as it is. After that nomeTabella is never null: the field starts as "", the catch sets "", and the try sets a non-null string. The listeners and aggiornaPulsanti can therefore use isEmpty() directly. The comment above the assignment, which says the table name is set only if every earlier step succeeded, is still true.

Both listeners also get an early return when their value is empty. With the buttons disabled this should not normally fire. It keeps the listeners correct on their own terms, though, and it means a programmatic performClick or any other path into onClick cannot reproduce the empty-chooser or empty-table behaviour. This is cheap and local. The table listener's comment currently says it opens the table of the last lookup "or none if it failed". With the guard it does nothing in that case, so I reword the comment.

Take a concrete example. Suppose getTerapia returns a first row of procedure "X", thrombotic risk "Alto", bleeding risk "Basso", therapy "T" and table "2 A". Today and after the change, the views and testoEmail are filled the same way and nomeTabella is "2 A". After the change, aggiornaPulsanti enables both buttons. A mail click on an English device still copies tabelle/d2_A_en.png and attaches it, and a table click still passes "2 A" to populateTabellaView.

Now take a pair with no rows. terapia.get(0) throws IndexOutOfBoundsException, the catch empties the four text views and sets both fields to "". Today both buttons stay clickable, with the behaviour described above. After the change, aggiornaPulsanti runs after the catch and disables both buttons. This also covers a previous successful lookup: if the same view first shows "2 A" and then a lookup fails, both buttons go from enabled to disabled, so nothing from the earlier result can leak out through them.

For a row whose column 4 is null, today the view looks fine and the table button passes null to the activity, while the mail button crashes. After the change nomeTabella is "", the table button is disabled, the mail button is enabled, and a mail click sends the text without any attachment and without touching the asset manager.

The class header and the field comments need to match this. The header sentence about populateView having to run first is replaced with a description of the enablement rule. The comments on nomeTabella and testoEmail each mention which button depends on them, and the one on nomeTabella also says that a null table name is stored as "". One thing callers will notice is visual: before populateView has produced a result, both buttons are disabled rather than live. The only caller creates the view and immediately populates it, so in practice the buttons appear already in their correct state.

A test should pin down four states. The first is a fresh view with both buttons disabled. The second is a successful row with a table name, where both are enabled and the mail attachment name is built from it. The third is a successful row with a null table name, where only mail is enabled and no asset is opened. The fourth is a failed lookup after a successful one, where both are disabled again and onClick on either button does nothing.

@@ -3,8 +3,11 @@
  * DataBaseHelper.getTerapia returns. It keeps that row's table name and an email body in fields
  * that the two button listeners read later. The table button passes nomeTabella to
  * MainActivity.populateTabellaView. The mail button copies the matching table image from assets to
- * storage and attaches it to a send intent carrying the stored text. populateView must run before
- * the buttons are used, or they act on empty values.
+ * storage and attaches it to a send intent carrying the stored text. Each button is enabled only
+ * while it has something to act on: the table button needs a table name and the mail button needs
+ * a mail body. Both start disabled and are updated at the end of every populateView, so after a
+ * failed lookup they are disabled again. A row without a table name still enables the mail button,
+ * and the mail then carries only the text.
  */
 package com.fenriro.stentsurgery;
 
@@ -36,16 +39,24 @@
     private MainActivity mainActivity = null;
 
     /**
-     * Set from column 4 of the first result row. It is empty until a lookup gets that far and
-     * after a lookup that fails.
+     * Set from column 4 of the first result row, with a null column stored as empty. It is empty
+     * until a lookup gets that far and after a lookup that fails. The table button is enabled only
+     * while it is not empty.
      */
     private String nomeTabella = "";
 
     /**
      * Built by populateView as label-value paragraphs separated by blank lines, ending with a
-     * "sent from" line. After a failed lookup it is empty, and the mail body is empty too.
+     * "sent from" line. After a failed lookup it is empty. The mail button is enabled only while
+     * it is not empty.
      */
     private String testoEmail = "";
+
+    /**
+     * The two action buttons, kept so their enabled state can follow the current result.
+     */
+    private Button showTableBtn = null;
+    private Button sendMailBtn = null;
 
     public CercaRisultatiView(Context context, AttributeSet attrs)
     {
@@ -58,25 +69,37 @@
         {
             inflater.inflate(R.layout.cerca_risultati, this);
         }
-        Button showTableBtn = findViewById(R.id.btn_show_table);
+        showTableBtn = findViewById(R.id.btn_show_table);
         showTableBtn.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // Opens the table of the last lookup, or none if it failed.
+                // The button is disabled while there is no table name; this check keeps any other
+                // path into onClick from asking for a table without a name.
+                if (nomeTabella.isEmpty())
+                {
+                    return;
+                }
+                // Opens the table of the last lookup.
                 mainActivity.populateTabellaView(nomeTabella);
             }
         });
         
-        Button sendMailBtn = findViewById(R.id.btn_send_mail);
+        sendMailBtn = findViewById(R.id.btn_send_mail);
         sendMailBtn.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                // The button is disabled while there is no mail body; this check keeps any other
+                // path into onClick from opening a chooser with an empty mail.
+                if (testoEmail.isEmpty())
+                {
+                    return;
+                }
                 Intent msg = new Intent(Intent.ACTION_SEND);
                 // Lets the app that receives the intent read the attached stream URI.
                 msg.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  
@@ -95,19 +118,28 @@
                 {
                     suffix = "_en.png";
                 }
-                // The table image is copied out of the assets so it can be attached
-                String tabellaScelta = "d" + nomeTabella.replaceAll(" ", "_") + suffix;
-                // The copy is attached where copyFileFromAssetsToSD wrote it, and only if it did.
-                File copia = copyFileFromAssetsToSD("tabelle", tabellaScelta);
-                if (copia != null) 
-                {
-                    msg.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copia));
-                }    
-                // The chooser still opens when the copy failed, and the mail then carries only the
-                // text.
+                // A row without a table name has no image, so no asset is looked up for it and
+                // the mail carries only the text.
+                if (!nomeTabella.isEmpty())
+                {
+                    // The table image is copied out of the assets so it can be attached
+                    String tabellaScelta = "d" + nomeTabella.replaceAll(" ", "_") + suffix;
+                    // The copy is attached where copyFileFromAssetsToSD wrote it, and only if it
+                    // did.
+                    File copia = copyFileFromAssetsToSD("tabelle", tabellaScelta);
+                    if (copia != null)
+                    {
+                        msg.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copia));
+                    }
+                }
+                // The chooser still opens when the copy failed or was skipped, and the mail then
+                // carries only the text.
                 mainActivity.startActivity(Intent.createChooser(msg, mainActivity.getString(R.string.info_send_mail)));
             }
         });
+
+        // No lookup has run yet, so both buttons start disabled.
+        aggiornaPulsanti();
     }
     
     /**
@@ -175,7 +207,9 @@
             terapiaTextView.setText(terapiaKey);
            
             // Set last, so the table name is set only if every earlier step succeeded.
-            nomeTabella = terapia.get(0)[4];
+            // A null column is stored as empty, so the listeners never see a null name.
+            String tabellaKey = terapia.get(0)[4];
+            nomeTabella = tabellaKey != null ? tabellaKey : "";
             
         }
         catch(Exception e)
@@ -186,6 +220,27 @@
             ((TextView)findViewById(R.id.risultati_terapia_text)).setText("");
             testoEmail = "";
             nomeTabella = "";
+        }
+        // Runs after both paths, so the buttons always match the result just shown.
+        aggiornaPulsanti();
+    }
+
+    /**
+     * Enables each button only when it has something to act on: the table button needs a table
+     * name and the mail button needs a mail body. Called from the constructor, so both start
+     * disabled, and at the end of every populateView.
+     */
+    private void aggiornaPulsanti()
+    {
+        boolean tabellaDisponibile = !nomeTabella.isEmpty();
+        boolean emailDisponibile = !testoEmail.isEmpty();
+        if (showTableBtn != null)
+        {
+            showTableBtn.setEnabled(tabellaDisponibile);
+        }
+        if (sendMailBtn != null)
+        {
+            sendMailBtn.setEnabled(emailDisponibile);
         }
     }
 
